Tapping the date row in the individual training data step always opens the calendar on today, even when the user has already picked an earlier day. Correcting a training from a few weeks back means browsing there again each time. An open calendar is also lost when the screen is recreated, for example on rotation.

The calendar should open on the day the user last picked, as long as the row still shows that day, and on today otherwise. Both that day and an open calendar, with its highlighted day, should survive recreation. The latest selectable day and the reported date must not change.

The date row leads to showDatePicker, which takes Calendar.getInstance(), reads year, month and day from it and hands those to a DatePickerDialog. Nothing about an earlier choice goes into that. The dialog listener builds a Date for the chosen day, passes it to onDataDateUpdated and forgets it. So the widget has the day in its hands for a moment and then throws away the one thing the next opening needs.

A concrete case: today is 20 June 2024 and the user picks 3 June. The listener reports midnight of 3 June. The user notices it should have been 4 June and taps the row again. Under the present lines the calendar stands on 20 June, and a pick from an earlier month would also mean paging back. With the day remembered, it stands on 3 June and the correction is one tap away.

The second half of the need has the same root. The DatePickerDialog is a local value in showDatePicker and a plain dialog, not something the platform brings back by itself. When the activity is recreated, the calendar goes away together with the day highlighted in it. Since I want the remembered day to survive recreation anyway, the open calendar belongs in the same saved state.

The cleanest source for the opening day would be the ui model, but the drawing code only takes dateText() from it for this row. Parsing that text back into a date would tie the widget to a display format and a locale, and would break quietly when either changes. Asking the contract for a real date means changing other files. The widget already builds the exact Date on each pick, so keeping it here is the smaller and safer route.

Remembering a day locally has one danger: it can go stale. If the presenter replaces the date for its own reasons, the row shows one day and the calendar would open on another, which is worse than opening on today because it looks deliberate. I therefore keep the text the row shows for the picked day next to the day itself. The calendar uses the remembered day only while the row's current text equals that text.

The text gets tied to the day in renderData. A pick clears pickedDayText, and the first render afterwards fills it. This has to happen before the listener is told, because the presenter probably renders straight from that call, and a render that arrives before the day is stored would tie nothing. If the render comes later instead, the order still holds. If some unrelated render slips in between, the old text is tied, the next text differs, and the calendar falls back to today, which is what happens now.

I use an empty string for a missing row text rather than null. Null in pickedDayText then has a single meaning, that nothing has been drawn since the pick. If both could be null for different reasons, a row that was blanked and later refilled with another date could be tied to the old pick by mistake. With the example above, a row reset from the text for 3 June to the text for 20 June no longer matches, so the calendar opens on 20 June.

A date that was never picked in this widget, such as one the model brings along from the start, still opens the calendar on today. The widget has only a text for it and I do not want to guess. One more limit is a presenter that refuses a pick and redraws the old text: that text would then be tied to the refused day. I accept that, since the calendar is already capped at the current time and nothing in this code suggests that picks are turned down.

For saving I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle. A custom saved-state class with its own creator would also work, but it is a lot of ceremony for three small values. A state that is not a Bundle goes straight to the parent, so nothing unexpected is cast. All of this needs the widget to have an id in its layout, which it probably has but which still has to be checked, because the platform skips views without one.

The order of restoring and drawing should not matter. IndividualTrainingDialog calls init and then renderData on the widget, and the state may come back before or after that. Because the texts are compared only when the calendar opens, not when either value arrives, both orders end in the same answer. If the model does not survive recreation and the row shows something else, the comparison fails and the calendar opens on today.

For the open calendar I keep a reference to the dialog and, when saving, store its highlighted day only if it is still showing. A dismissed dialog may linger in the field, which is harmless because isShowing is asked each time. I prefer that to a dismiss listener, whose callback is delivered through a message and could clear a reference to a newer dialog. On restore the calendar is reopened through post, so that it is shown once the view is attached and not in the middle of restoring the hierarchy.

If the widget leaves its window while the calendar is up, the dialog should go too, otherwise the old activity is left with a leaked window. Dismissing in onDetachedFromWindow does that, and the state is normally saved before the detach, so the highlighted day is already stored by then. Dismissing reports no date, and neither does cancelling, so a highlighted but unconfirmed day never reaches the presenter. It returns as a highlight only: with 3 June confirmed and 7 June highlighted at rotation, the calendar comes back on 7 June while the remembered pick stays 3 June.

Turning year, month and day into a Date is now needed for the pick and for the highlighted day, so it moves into one helper along with the comment about clear(). The pick is built by the same steps, so onDataDateUpdated still receives midnight of the chosen day. The maxDate line stays as it is and is evaluated on each opening, including a reopening, so a restored calendar is capped at the time of that reopening. The opening day is a defaulted parameter of showDatePicker, which lets the row's click call remain unchanged.

Tests should pin four things. After a pick and a render, the next calendar starts on the picked day. After a further render with a different date text, it starts on today. A save and restore round trip keeps the picked day whether renderData runs before or after the restore. A calendar open on an unconfirmed day returns on that day without any call to onDataDateUpdated. An instrumented or Robolectric-style test fits best, since dialogs and view state are involved.

@@ -3,13 +3,16 @@
  * parameter widgets, sends their edits and clicks to an EventListener, and redraws them from an
  * IndividualDataUiModel. Injection and view lookup happen only in init, so init must run before
  * renderData or any lateinit field access throws. The date row opens a picker capped at the
- * current time, and renderData picks which extra containers show from the selected activity's
- * training type.
+ * current time. It starts on the day last picked here while the row still shows that day, and on
+ * today otherwise. That day and an open picker are kept in the view's saved state. renderData
+ * picks which extra containers show from the selected activity's training type.
  */
 package com.zalvinia.apps.templateapp.presentation.training.individual.steps.datainput
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.zalvinia.apps.templateapp.utils.analytics.ScreenFocusDelegate
 import com.zalvinia.apps.templateapp.utils.analytics.TrackingHandler
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class IndividualDataInputWidget : FrameLayout, IndividualDataInputContract.View {
@@ -52,6 +56,18 @@
 
     private var listener: IndividualDataInputContract.EventListener? = null
 
+    // The day last confirmed in the date picker, or null if none was picked in this widget.
+    private var pickedDay: Date? = null
+
+    // The text the date row shows for pickedDay. It is null from a pick until the next render.
+    private var pickedDayText: String? = null
+
+    // The text the date row shows now. A missing text is kept as an empty string.
+    private var shownDateText: String = ""
+
+    // The picker shown last. It may already be dismissed, so check isShowing before using it.
+    private var openPicker: DatePickerDialog? = null
+
     /**
      * Only this constructor calls init itself, and it passes a null listener. The other
      * constructors inflate nothing, so their caller must call init before anything is rendered.
@@ -137,6 +153,11 @@
         // dropped before they reach the activity widget.
         continueBtn.isEnabled = uiModel!!.canContinue()
         datePw.setValue(uiModel.dateText())
+        shownDateText = uiModel.dateText()?.toString().orEmpty()
+        // The first text drawn after a pick is the one that stands for the picked day.
+        if (pickedDay != null && pickedDayText == null) {
+            pickedDayText = shownDateText
+        }
         activityPw.setAvailableActivities(uiModel.activities()!!.filterNotNull())
         activityPw.setSelectedActivity(uiModel.activity())
         distancePw.setText(uiModel.distanceText())
@@ -173,27 +194,89 @@
         }
     }
 
-    private fun showDatePicker() {
-        // The picker opens on today's date in the device's default calendar and time zone.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSerializable(STATE_PICKED_DAY, pickedDay)
+        state.putString(STATE_PICKED_DAY_TEXT, pickedDayText)
+        // The highlighted day is not confirmed yet, so it is stored apart from the picked one.
+        openPicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            val highlightedDay = dayOf(picker.year, picker.month, picker.dayOfMonth)
+            state.putSerializable(STATE_OPEN_PICKER_DAY, highlightedDay)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickedDay = state.getSerializable(STATE_PICKED_DAY) as? Date
+        pickedDayText = state.getString(STATE_PICKED_DAY_TEXT)
+        (state.getSerializable(STATE_OPEN_PICKER_DAY) as? Date)?.let { highlightedDay ->
+            // Posting delays the dialog until this view is attached to its window.
+            post { showDatePicker(highlightedDay) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A picker left open would leak its window once the activity is gone.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showDatePicker(openingDay: Date = pickerOpeningDay()) {
+        // The picker opens on openingDay in the device's default calendar and time zone.
         val calendar = Calendar.getInstance()
+        calendar.time = openingDay
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH)
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val calendar = Calendar.getInstance()
-            // clear() zeroes the time fields, so the Date is midnight of the picked day. Without
-            // it, the current time of day would carry into the reported date.
-            calendar.clear()
-            calendar.set(year, month, dayOfMonth)
+            val day = dayOf(year, month, dayOfMonth)
+            // The day is stored before it is reported, because the report may trigger a render,
+            // and that render ties the row's new text to the day.
+            pickedDay = day
+            pickedDayText = null
             // The qualified this reaches the widget's field, because the local dialog listener
             // above shadows the name.
-            this@IndividualDataInputWidget.listener?.onDataDateUpdated(calendar.time)
+            this@IndividualDataInputWidget.listener?.onDataDateUpdated(day)
         }
 
         val datePicker = DatePickerDialog(this.context, listener, currentYear, currentMonth, currentDay)
         // This stops the user from picking a day after now.
         datePicker.datePicker.maxDate = System.currentTimeMillis()
+        openPicker = datePicker
         datePicker.show()
     }
+
+    /**
+     * The picked day counts only while the date row still shows the text drawn for it. Once the
+     * model brings another date, the picker falls back to today.
+     */
+    private fun pickerOpeningDay(): Date {
+        val day = pickedDay
+        return if (day != null && pickedDayText == shownDateText) day else Date()
+    }
+
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance()
+        // clear() zeroes the time fields, so the Date is midnight of the given day. Without it,
+        // the current time of day would carry into the result.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.time
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PICKED_DAY = "picked_day"
+        const val STATE_PICKED_DAY_TEXT = "picked_day_text"
+        const val STATE_OPEN_PICKER_DAY = "open_picker_day"
+    }
 }
